The share tests only follow a share where the user picks an app. Nothing checks what the caller gets when the chooser is closed without a choice, or whether a choice from one share can leak into the answer of the next. The tests also never look at what the chooser offers, and the failure case does not say whether a chooser was opened. Please cover these outcomes: an empty answer on dismissal, no leftover component, the shared text and subject reaching the chooser, and no chooser after a failed share. Keep every existing check.

shareIsAnsweredWhenTheChooserReturns is the only test that follows a share from the call to the chooser's result. It sends a share of the text "hi", broadcasts a chosen component through SharePlusPendingIntent, checks that replies is still empty, and then returns Activity.RESULT_OK for the started chooser. The single expected answer is "com.chat/com.chat.Send". That is the happy path, and it is well pinned down.

The gap is the other way out of a chooser. A user can close it without choosing, and then no component broadcast arrives at all. The caller still has a pending share and needs an answer, otherwise it waits forever. With the present lines, a regression that answers only when a component was chosen would go unnoticed, because the test always sends the broadcast first.

There is a second, subtler risk. The broadcast and the activity result are separate events, and the test creates its own SharePlusPendingIntent object to deliver the first one. The chosen component therefore probably lives somewhere shared between receiver and plugin rather than in a single call. If it is not reset for each share, a dismissed second share would report the app picked for the first one. A test with only one share cannot reveal that.

Both cases need the same three steps that are written inline today: start a share and collect its answers, broadcast a choice, and return from the chooser. Copying those long lines into each test would hide the one thing that differs between them, namely whether a choice is made. I prefer three small private helpers next to share, called startShare, choose and closeChooser. The existing test then reads as the same sequence of events, with the same two assertions on replies.

The helper that starts a share still has to go through engine.handlers and onMessage with a callback, as the present test does, instead of engine.deliver. engine.deliver hands back a reply directly, which suits the failure test, but here the interesting question is when the answer arrives. startShare returns the list that the callback fills, so a test can look at it before and after the chooser closes. It also shows a duplicate answer, since that would become a second element.

closeChooser takes a result code that defaults to Activity.RESULT_OK, which keeps the existing test on exactly the value it uses now. The dismissal tests pass Activity.RESULT_CANCELED, the natural code for a chooser closed without a choice. Each call to closeChooser takes the next started chooser from the shadow activity, so two shares in one test each consume their own.

For a concrete input, take a share of "hi" with no broadcast, followed by RESULT_CANCELED. The present lines never run this sequence, so they say nothing about it. In the new test replies has size 0 before the chooser closes and equals listOf(listOf("")) afterwards. The empty string is what I expect the plugin to use for "nothing chosen"; I still have to check that against the share code, since the present assertions only show the chosen form.

For the leftover case, the first share sends "one", chooses ComponentName("com.mail", "com.mail.Compose") and closes normally, so its list must hold "com.mail/com.mail.Compose". The second share sends "two" and is cancelled without a broadcast, so its list must hold only the empty string. If the old choice leaked, the second list would contain the mail component and the assertion would fail. I check both lists at the end, which also proves that the second result does not add another answer to the first call.

The chooser itself deserves a check as well. Today its intent is only passed back into receiveResult, so a share that lost its text would still satisfy the test. I want to send "hi" with the subject "Greeting", confirm that the started intent has Intent.ACTION_CHOOSER, and then open the intent it wraps under Intent.EXTRA_INTENT. That one should have ACTION_SEND with the text and the subject in their standard extras. The "subject" argument name is an assumption about the plugin's call format and also needs checking. The single-argument form of getParcelableExtra is deprecated on recent API levels but works on older ones too, so I suppress that warning on the one declaration.

failedShareSendsItsStackTrace checks the code, the message and the start of the stack trace for an empty paths list, but not that the failure stops there. A chooser opened after an error reply would show the user a sheet whose result no one awaits. Since nextStartedActivityForResult is null when nothing was started, one assertNull after the envelope check covers it, and assertNull is already used for the cleared camera manager. I leave out a follow-up share after the failure, because it raises a separate question about how the plugin recovers.

Everything stays in this test class, and no new import is needed, because the Android, JUnit and Robolectric names involved are already in use here. The header comment lists what the tests cover and describes the share part only as replies that wait for the chooser result and errors carrying a stack trace, so it has to mention the chooser's content and dismissal as well. If one of the new expectations turns out not to hold, that is a finding about the share code to look into, not a reason to loosen the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a started MainActivity through its engine's channels.
  * engine.deliver sends a message in and returns the encoded reply, and engine.sent records
  * outgoing traffic; each reply is decoded with the standard or platform codec that its channel
- * uses. The tests cover the localization and key channels, share replies that wait for the chooser
- * result, share errors carrying a stack trace, and camera channels that resolve objects through
- * the activity's instance manager.
+ * uses. The tests cover the localization and key channels, the content that a share offers in the
+ * chooser, share replies that wait for the chooser result, with or without a chosen component,
+ * share errors carrying a stack trace, and camera channels that resolve objects through the
+ * activity's instance manager.
  */
 package app.main
 
@@ -37,6 +38,23 @@
      */
     private fun share(arguments: Map<String, Any>) = standard.encodeMethodCall(MethodInvocation("share", arguments))
 
+    /**
+     * Sends a share call and returns the list that each decoded answer is added to when it arrives.
+     */
+    private fun startShare(arguments: Map<String, Any>): List<Any?> {
+        val replies = ArrayList<Any?>()
+        engine.handlers["dev.fluttercommunity.plus/share"]!!.onMessage(share(arguments)) { replies.add(standard.decodeEnvelope(it)) }
+        return replies
+    }
+
+    /** Broadcasts the component that the user picks in the chooser. */
+    private fun choose(component: ComponentName) =
+        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component))
+
+    /** Returns a result for the next started chooser. */
+    private fun closeChooser(resultCode: Int = Activity.RESULT_OK) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+
     @Test
     fun startBindsTheChannels() {
         val codec = PlatformCodec.INSTANCE
@@ -64,16 +82,48 @@
 
     @Test
     fun shareIsAnsweredWhenTheChooserReturns() {
-        val replies = ArrayList<Any?>()
-        // Each answer is decoded into replies; nothing may arrive until the chooser result does.
-        engine.handlers["dev.fluttercommunity.plus/share"]!!.onMessage(share(mapOf("text" to "hi"))) { replies.add(standard.decodeEnvelope(it)) }
-        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.Send")))
+        // Nothing may arrive in replies until the chooser result does.
+        val replies = startShare(mapOf("text" to "hi"))
+        choose(ComponentName("com.chat", "com.chat.Send"))
         // The chosen-component broadcast alone does not answer the pending call.
         assertEquals(0, replies.size)
         // Returning a result for the started chooser sends the chosen component in its flattened
         // package/class form.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        closeChooser()
         assertEquals(listOf(listOf("com.chat/com.chat.Send")), replies)
+    }
+
+    @Test
+    fun dismissedChooserIsAnsweredWithAnEmptyString() {
+        val replies = startShare(mapOf("text" to "hi"))
+        assertEquals(0, replies.size)
+        // No component was broadcast, so there is none to report, but the call is still answered.
+        closeChooser(Activity.RESULT_CANCELED)
+        assertEquals(listOf(listOf("")), replies)
+    }
+
+    @Test
+    fun earlierChoiceIsNotReportedForTheNextShare() {
+        val first = startShare(mapOf("text" to "one"))
+        choose(ComponentName("com.mail", "com.mail.Compose"))
+        closeChooser()
+        // The second chooser is dismissed, so the component chosen in the first must not come back.
+        val second = startShare(mapOf("text" to "two"))
+        closeChooser(Activity.RESULT_CANCELED)
+        assertEquals(listOf(listOf("com.mail/com.mail.Compose")), first)
+        assertEquals(listOf(listOf("")), second)
+    }
+
+    @Test
+    fun chooserOffersTheSharedTextAndSubject() {
+        startShare(mapOf("text" to "hi", "subject" to "Greeting"))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that the chosen app receives.
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "hi", "Greeting"),
+            listOf(shared.action, shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_SUBJECT)))
     }
 
     @Test
@@ -83,6 +133,8 @@
         val (code, message, details) = standard.decodeEnvelope(engine.deliver("dev.fluttercommunity.plus/share", share(mapOf("paths" to emptyList<String>()))))
         assertEquals(listOf("Share failed", "Error sharing files: No files found", true),
             listOf(code, message, (details as String).startsWith("java.io.IOException: Error sharing files: No files found\n\tat ")))
+        // The call has already been answered with the error, so no chooser may open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
